Image library setup hides its own failures. If the app's cache directory or the activity manager is unavailable at startup, setup carries on with a missing value and images break later with nothing pointing to the cause. With no cache directory, the app should still start, report the problem and use the library's default disk caching. With no activity manager, startup should stop with a message saying what could not be sized. A memory trim that cannot clear the caches should be reported, not thrown, and an ordinary trim should name its type and no longer be logged as an error.

The setup method takes two values from the platform and uses them without looking at them. The result of context.getCacheDir() goes straight into the disk cache builder, and the result of getSystemService is cast to ActivityManager and passed to the bitmap cache supplier in the same expression. Either can in principle be null, and the cast does not object, because casting null succeeds. Both objects are then only stored in configuration, so a problem probably surfaces much later, when the first image needs a cache, far from the line that caused it.

The two cases deserve different answers. A disk cache for small images is an optimisation, so losing this custom configuration should not stop the app. The memory cache supplier needs the ActivityManager to work out a size, and I see no sensible substitute for it here. I therefore degrade with a logged error in the first case and stop with an IllegalStateException in the second.

For the missing directory I leave the small-image configuration unset rather than choosing another folder myself. As I understand the library, an unset small-image configuration makes it share its main disk cache, whose default location is looked up from the context when it is needed. That behaviour should be checked against the library version in use. Writing to another place, such as the files directory, would create data that the system does not treat as disposable cache, which is a worse surprise than losing the separate 20 MB limit. This is also why the pipeline configuration has to be held as a builder for a moment: the setter is called only when there is something to set.

Take a context whose getCacheDir() returns null. Under the present lines that null becomes the base directory path, the configuration is built with the app name as folder, and nothing is logged; the cache would then probably resolve to a bare relative path. Under the new lines the error log says that no cache directory is available, the custom small-image configuration is skipped, and Fresco.initialize still runs. With a normal directory the same folder name and the same 20, 10 and 5 MB caps are applied as before.

Now take a context that returns null for ACTIVITY_SERVICE. Today the supplier is constructed around null and setup appears to succeed. With the change, setup throws before Fresco.initialize, and the message names the bitmap memory cache, the ActivityManager and the class of the context that failed to provide it. MainApplication passes applicationContext, so on an ordinary device this should never trigger, and the call itself keeps its signature.

The trim hook has the same weakness on a smaller scale. It is registered before Fresco.initialize, yet it asks for the image pipeline, so a trim arriving early would throw out of a callback whose only purpose is to relieve memory pressure. I catch RuntimeException around the clearing call and log it with its stack trace and the trim type. The catch is deliberately broad, since clearing is best effort and the exact exception belongs to the library. Going by its name, the no-op registry probably never delivers trims at all, so this matters mainly if a real registry replaces it.

The message in that hook also misleads. It is logged at error level although nothing has failed, and it begins with onCreate, which has nothing to do with a trim. For a suggested ratio of 0.5 it reads "onCreate suggestedTrimRatio : 0.500000". It becomes an informational line that gives the trim type as well as the ratio, leaving the error level for real failures. Which ratios cause clearing does not change.

Tests should pin down three things using a mocked or wrapped context: a null cache directory still lets initialisation complete, a null activity manager raises IllegalStateException with the descriptive message, and a normal context still gets the custom disk configuration. A trim delivered before initialisation should return normally, though exercising it needs a way to reach the hook directly.

@@ -25,10 +25,13 @@
 import com.facebook.imagepipeline.listener.RequestLoggingListener;
 import com.lib.jiabao_w.R;
 
+import java.io.File;
 import java.util.HashSet;
 import java.util.Set;
 
 public class FrescoUtil {
+
+    private static final String TAG = "Fresco";
 
     public static void initFresco(final Context context) {
         Set<RequestListener> requestListeners = new HashSet<>();
@@ -45,13 +48,19 @@
                 // when that ratio equals the ratio of the near-heap-limit type or of either
                 // low-memory type; any other ratio is only logged.
                 final double suggestedTrimRatio = trimType.getSuggestedTrimRatio();
-                Log.e("Fresco", String.format("onCreate suggestedTrimRatio : %f", suggestedTrimRatio));
+                Log.i(TAG, String.format("Memory trim %s, suggestedTrimRatio : %f", trimType, suggestedTrimRatio));
 
                 if (MemoryTrimType.OnCloseToDalvikHeapLimit.getSuggestedTrimRatio() == suggestedTrimRatio
                         || MemoryTrimType.OnSystemLowMemoryWhileAppInBackground.getSuggestedTrimRatio() == suggestedTrimRatio
                         || MemoryTrimType.OnSystemLowMemoryWhileAppInForeground.getSuggestedTrimRatio() == suggestedTrimRatio
                 ) {
-                    Fresco.getImagePipeline().clearMemoryCaches();
+                    try {
+                        Fresco.getImagePipeline().clearMemoryCaches();
+                    } catch (RuntimeException e) {
+                        // This hook is registered before Fresco.initialize runs, so the pipeline
+                        // may not exist yet. Trimming is best effort and must not crash the app.
+                        Log.e(TAG, "Could not clear memory caches for trim " + trimType, e);
+                    }
                 }
             }
         });
@@ -59,28 +68,43 @@
         // Small-image disk cache in a folder named after the app inside the app cache directory.
         // It is capped at 20 MB, dropping to 10 MB when disk space is low and to 5 MB when it is
         // very low.
-        DiskCacheConfig diskCacheConfig = DiskCacheConfig.newBuilder(context)
-                .setBaseDirectoryPath(context.getCacheDir())
-                .setBaseDirectoryName(context.getString(R.string.app_name))
-                .setMaxCacheSize(20 * ByteConstants.MB)
-                .setMaxCacheSizeOnLowDiskSpace(10 * ByteConstants.MB)
-                .setMaxCacheSizeOnVeryLowDiskSpace(5 * ByteConstants.MB)
-                .build();
+        File cacheDir = context.getCacheDir();
+        DiskCacheConfig diskCacheConfig = null;
+        if (cacheDir != null) {
+            diskCacheConfig = DiskCacheConfig.newBuilder(context)
+                    .setBaseDirectoryPath(cacheDir)
+                    .setBaseDirectoryName(context.getString(R.string.app_name))
+                    .setMaxCacheSize(20 * ByteConstants.MB)
+                    .setMaxCacheSizeOnLowDiskSpace(10 * ByteConstants.MB)
+                    .setMaxCacheSizeOnVeryLowDiskSpace(5 * ByteConstants.MB)
+                    .build();
+        } else {
+            Log.e(TAG, "No cache directory available, using the default disk cache for small images");
+        }
+
+        // The bitmap memory cache cannot be sized without the ActivityManager, so fail here rather
+        // than when the first image is loaded.
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            throw new IllegalStateException("Cannot size the bitmap memory cache: no ActivityManager from "
+                    + context.getClass().getName());
+        }
 
 
         // RGB_565 stores 2 bytes per pixel instead of ARGB_8888's 4 and drops alpha, halving
         // decoded bitmap memory. Downsampling decodes large images closer to their target size.
-        ImagePipelineConfig config = ImagePipelineConfig.newBuilder(context)
+        ImagePipelineConfig.Builder configBuilder = ImagePipelineConfig.newBuilder(context)
                 .setDownsampleEnabled(true)
                 .setResizeAndRotateEnabledForNetwork(true)
                 .setRequestListeners(requestListeners)
-                .setBitmapMemoryCacheParamsSupplier(new DefaultBitmapMemoryCacheParamsSupplier((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)))
+                .setBitmapMemoryCacheParamsSupplier(new DefaultBitmapMemoryCacheParamsSupplier(activityManager))
                 .setMemoryTrimmableRegistry(memoryTrimmableRegistry)
-                .setSmallImageDiskCacheConfig(diskCacheConfig)
-                .setBitmapsConfig(Bitmap.Config.RGB_565)
-                .build();
+                .setBitmapsConfig(Bitmap.Config.RGB_565);
+        if (diskCacheConfig != null) {
+            configBuilder.setSmallImageDiskCacheConfig(diskCacheConfig);
+        }
 
-        Fresco.initialize(context, config);
+        Fresco.initialize(context, configBuilder.build());
     }
 
 }
